The namespace type keeps its overwrite attribute as a three-state value on purpose: the field comment says this is so that an absent attribute can be told apart from an explicit false. But callers cannot actually tell them apart. The only read accessor folds "not set" into false, so code that needs "use the enclosing default unless the document says otherwise" has no way to ask. Callers should be able to check whether the attribute was given, read its raw value, and read it with a default of their own choosing. Existing behaviour of the plain boolean read must stay exactly as it is.

The class is the bound form of a namespace declaration with a prefix, a URI and an optional overwrite flag. The overwrite field is declared as a Boolean, and the comment above it gives the reason: so that a missing attribute, which stays null after unmarshalling, differs from one written as false. The equals method relies on that difference too. Its comment notes that an object with overwrite null is not equal to one with FALSE, even though isOverwrite returns false for both.

The gap is that nothing public exposes the distinction. isOverwrite checks for null and returns false in that case, so a caller sees false for an absent attribute and false for an explicit one. setOverwrite accepts a nullable Boolean, so the three states can be written but not read back. A caller that wants to apply a fallback from somewhere else, such as a parent setting or a processing default, only when the document is silent has no clean way to do it. Today the only option is to compare whole objects or parse toString output, and neither is reasonable.

I want three read paths. A raw accessor, getOverwrite, returns the Boolean as stored and is marked @Nullable like the other getters. A presence check, hasOverwrite, answers whether the attribute was given at all. A defaulting read, isOverwrite with a boolean parameter, returns the stored value when there is one and the caller's default otherwise. The defaulting read is the one most callers will want, because it removes the null check from every call site. The other two cover callers that need to branch on presence or pass the raw value on.

The existing isOverwrite() must keep returning exactly what it returns now. The cleanest way is to have it delegate to the new overload with false. The "absent reads as false" comment stays on it, and its Javadoc return text is still accurate. Moving the null check into the overload means there is one place that decides how absence is treated. I keep the if/else shape the original body used so the style does not drift.

I considered changing isOverwrite() to return a Boolean instead, but that breaks every caller that assigns it to a boolean or uses it in a condition, and unboxing a null would throw. A primitive setOverwrite(boolean) overload would be another convenience, but it adds nothing to the reading side, which is where the gap is. I leave the setter as it is and only document in its Javadoc that passing null removes the attribute, since that is what makes the three-state reading meaningful.

Binding is unaffected. The class is annotated with XmlAccessType.FIELD, so only the fields are bound. A getOverwrite/setOverwrite pair does not become a second property or change the attribute name in the XML. Equality, hashing, toString and cloning already work on the raw field, so none of them need to change. I only update the equals comment to point at the new raw accessor as the way to observe the difference it describes. The field comment gets one more sentence naming the accessors that now expose the distinction, so it is not left promising something the class does not deliver.

Take a document where the namespace element has no overwrite attribute. Today the field is null and isOverwrite() gives false, and that is all a caller can learn. Afterwards isOverwrite() still gives false, getOverwrite() gives null, hasOverwrite() gives false, and isOverwrite(true) gives true. That last one is the fallback case a caller could not express before.

Now take overwrite="false". Today isOverwrite() gives false, the same answer as the absent case. Afterwards isOverwrite() gives false, getOverwrite() gives Boolean.FALSE, hasOverwrite() gives true, and isOverwrite(true) gives false, because the explicit value wins over the default. For overwrite="true", every read gives true and hasOverwrite() gives true.

One edge case needs a clear answer: a value set and then cleared with setOverwrite(null). That is indistinguishable from never having been set, and hasOverwrite() should report false, which it does because it only checks the field for null. A clone copies the reference, so the clone reports the same presence and value as its source. The list type only iterates its namespaces and does not touch the overwrite flag, so it compiles and behaves as before.

A test should pin down the truth table across all three states (null, FALSE, TRUE) for isOverwrite(), isOverwrite(false), isOverwrite(true), getOverwrite() and hasOverwrite(). It should also check that isOverwrite() equals isOverwrite(false) in every state, which guards the delegation, and that a clone reports the same hasOverwrite() as the original. A round trip through marshalling would confirm that an absent attribute stays absent and an explicit false stays present, but that follows from the field binding, which does not change.

@@ -36,7 +36,8 @@
   @XmlAttribute (name = "uri", required = true)
   private String uri;
   // A Boolean rather than a boolean, so an absent attribute (null) can be told apart from an
-  // explicit false.
+  // explicit false. hasOverwrite and getOverwrite expose that difference to callers, and
+  // isOverwrite (boolean) lets them choose what an absent attribute means.
   @XmlAttribute (name = "overwrite")
   private Boolean overwrite;
 
@@ -92,8 +93,21 @@
   public boolean isOverwrite ()
   {
     // An absent attribute reads as false.
+    return isOverwrite (false);
+  }
+
+  /**
+   * Gets the value of the overwrite property, falling back to a caller
+   * provided value if the attribute is absent.
+   *
+   * @param bDefault
+   *        the value to return if no overwrite value is set
+   * @return the set value, or <code>bDefault</code> if none is set
+   */
+  public boolean isOverwrite (final boolean bDefault)
+  {
     if (overwrite == null)
-      return false;
+      return bDefault;
     else
       return overwrite.booleanValue ();
   }
@@ -102,11 +116,35 @@
    * Sets the value of the overwrite property.
    *
    * @param value
-   *        allowed object is {@link Boolean }
+   *        allowed object is {@link Boolean }. <code>null</code> removes the
+   *        attribute, so that it reads as absent again.
    */
   public void setOverwrite (@Nullable final Boolean value)
   {
     this.overwrite = value;
+  }
+
+  /**
+   * Gets the raw value of the overwrite property.
+   *
+   * @return the set value, or <code>null</code> if the attribute is absent
+   */
+  @Nullable
+  public Boolean getOverwrite ()
+  {
+    return overwrite;
+  }
+
+  /**
+   * Checks whether the overwrite attribute is present at all.
+   *
+   * @return <code>true</code> if an overwrite value is set, be it
+   *         <code>true</code> or <code>false</code>; <code>false</code> if the
+   *         attribute is absent
+   */
+  public boolean hasOverwrite ()
+  {
+    return overwrite != null;
   }
 
   @Override
@@ -117,8 +155,8 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final VesNamespaceType rhs = (VesNamespaceType) o;
-    // Uses the raw Boolean. An object with overwrite null is therefore not equal to one with
-    // FALSE, even though isOverwrite returns false for both.
+    // Uses the raw Boolean, as returned by getOverwrite. An object with overwrite null is
+    // therefore not equal to one with FALSE, even though isOverwrite returns false for both.
     return EqualsHelper.equals (this.overwrite, rhs.overwrite) &&
            EqualsHelper.equals (this.prefix, rhs.prefix) &&
            EqualsHelper.equals (this.uri, rhs.uri);
